The news list adapter holds on to whatever list the screen hands it. If the screen keeps changing that same list afterwards, the adapter's row count changes without the ListView being told. This can happen when the next page is appended or the list is cleared before a refresh. The ListView then throws an IllegalStateException, or asks for a row that no longer exists. The adapter should show exactly the items it was given until it is handed new ones. The comments that describe the current behaviour should be corrected too.

Today `setObjs` assigns the caller's list straight to `this.objs` whenever the argument is not null, and then calls `notifyDataSetChanged`. From then on, `getCount` returns `objs.size()` and `getView` reads `objs.get(arg0)` from that same shared list. The comment inside `setObjs` even presents this as a feature: later changes to the caller's list "appear after the next notifyDataSetChanged". That is the weak point.

A ListView remembers the count it was last told about. It checks on layout that the adapter still reports the same count. If it does not, it throws an IllegalStateException complaining that the adapter's content changed without a notification. With a shared list, any mutation the caller makes between notifications is instantly visible through `getCount`. The activity builds the adapter with `new NewsAdapter(this)` and passes its list with `mAdapter.setObjs(list)`. A news screen probably loads pages and appends them to that list, quite possibly from a network callback. Any layout pass between the append and the next `setObjs` call hits the mismatch.

Take a concrete case. The screen passes a list of 10 items, and the ListView records 10. A page load appends 10 more to the same list before `setObjs` is called again. With the current lines, `getCount` already answers 20 while the ListView expects 10. The next layout throws. With the new lines, the adapter holds its own copy of 10 items, so `getCount` keeps answering 10. Once `setObjs(list)` runs again, the adapter copies all 20 and notifies in the same call, and the ListView goes from 10 to 20 cleanly.

The clear-before-refresh case is worse today. Say the caller clears its list while rows 0 to 9 are on screen. A scroll or relayout then asks `getView` for position 3, and `objs.get(3)` throws IndexOutOfBoundsException. With a private copy, the old ten rows keep rendering until the refreshed data arrives through `setObjs`.

The fix is to make the adapter own its data. `setObjs` stores `new ArrayList<InformationVo>(objs)` instead of the reference, so only `setObjs` ever changes what the adapter reports. It does so immediately before `notifyDataSetChanged`, on the same thread. `ArrayList` is already imported and already used for the initial empty field value, so no new dependency is needed. I could instead clear the existing field and call `addAll`. That works too, but a fresh copy is simpler and leaves no window where the list is half-filled. I am not changing the null rule: a null argument still keeps the current rows and still triggers a notification, exactly as the header comment says.

I considered leaving the reference and telling callers never to touch their list. That puts the burden on every caller and on every future screen that reuses the adapter. The adapter is the component the ListView trusts for its count, so it should guarantee consistency itself. Making the field a read-only wrapper would not help either. A wrapper would still see the caller's mutations.

There is one behavioural difference a caller can notice. A caller that appends to its own list and then calls `mAdapter.notifyDataSetChanged()` directly, without going through `setObjs`, will no longer see the new rows. The known usage passes data through `setObjs(list)`, so it should keep working. I still need to check that the activity probably calls `setObjs` after each load rather than only notifying. The task asks for exactly this change of behaviour, and the comments will describe it.

Edge cases: the copy is taken at call time on the calling thread. If a caller mutates its list on another thread while `setObjs` is copying, the copy itself could fail. Callers are expected to hand data over on the UI thread, where `notifyDataSetChanged` belongs anyway. An empty list now gives an empty copy and zero rows, as before. Passing the same list twice just produces two snapshots, which is harmless. The items themselves are not copied. The snapshot is shallow, so editing a field of an `InformationVo` after handing it over will still show up on the next bind. That does not affect the count and cannot cause the exception, so I leave it.

Two comments become false, and a third must be extended. The file header says `setObjs` replaces the list by reference. The comment inside `setObjs` promises that the caller's later changes appear. The field comment only mentions starting empty, and it should also state that the adapter owns the list. Nothing else in `getView`, `getCount` or `getItem` needs to change, because they already read only from `objs`.

A test should pin down a few behaviours. First, after `setObjs(list)` followed by `list.add(...)` or `list.clear()` on the caller's side, `getCount` and `getItem` still reflect the original contents. Second, calling `setObjs(list)` again picks up the new contents. Third, `setObjs(null)` leaves the previous count untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders news items as rows with a Glide-loaded picture, title, lead text, like and comment
- * counts, and a release date formatted by Utils. setObjs replaces the list by reference and
- * notifies the view; a null argument keeps the current rows. Views are found once per inflated row
- * and cached in a ViewHolder tag.
+ * counts, and a release date formatted by Utils. setObjs copies the given items into the adapter's
+ * own list and notifies the view, so later changes to the caller's list never reach the ListView
+ * unannounced; a null argument keeps the current rows. Views are found once per inflated row and
+ * cached in a ViewHolder tag.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -30,6 +31,8 @@
 	private FFApp application;
 	/**
 	 * Starts empty, so the list can be drawn before setObjs is first called.
+	 * Owned by the adapter: only setObjs replaces it, right before notifyDataSetChanged, so
+	 * getCount never reports a size the ListView was not told about.
 	 */
 	private List<InformationVo> objs=new ArrayList<InformationVo>();
 	public NewsAdapter(Context mContext)
@@ -40,9 +43,11 @@
 	public void setObjs(List<InformationVo> objs) {
 		if(objs!=null)
 		{
-			// The caller's list is kept by reference; later changes to it appear after the next
-			// notifyDataSetChanged.
-			this.objs = objs;
+			// Take a snapshot instead of keeping the caller's list: if the caller keeps changing
+			// its list (appending the next page, clearing before a refresh), the ListView would
+			// otherwise see getCount change without a notification and throw, or getView would
+			// ask for a row that no longer exists. Call setObjs again to show new contents.
+			this.objs = new ArrayList<InformationVo>(objs);
 		}
 		notifyDataSetChanged();
 	}
